The activity tests pin the warnings to one set of stored settings only: 500 m and 10 %. A build that ignored the stored warning distance or percentage and used those numbers as fixed defaults would still pass. Nothing checks either that a warning switches off again, whether the car moves back out of the radius or slows to within the margin. We want tests that run detection again with other stored values and show the warnings follow them. We also want tests showing that both warnings clear once their condition no longer holds.

Today setUp grants location and stores a unit, a 500 m warning distance and a 10 % speed margin. It starts the stand-in server with three cameras, builds the activity, and clicks tv_go so that detection runs. Three tests then feed fixes through drive. The first checks the list, and checks that the distance warning comes on when the near camera is about 334 m away. The second checks that a failed load is retried. The third checks that 15 m/s gives no speed warning and 16 m/s does.

Every assertion about a warning rests on the two values stored in setUp. Because they never vary, the tests cannot tell an activity that reads KEY_WARNING_DISTANCE and KEY_WARNING_PERCENTAGE apart from one that hard-codes 500 and 10. That is the gap I want to close. The second gap is one-way coverage. Each warning is shown coming on, but no test shows it going off while detection keeps running. The only time iv_camera_warning is checked hidden after a warning, tv_finish has just been clicked, which ends detection. That says nothing about the warning clearing on its own.

To vary the stored settings, the test needs a fresh activity built after the new values are written. A pref written into a running activity might only be read at creation, and then the test would pass or fail for reasons unrelated to the warning logic. I avoid that by letting a test stop the running activity and restart detection in a new one. The steps setUp uses to build the activity and click tv_go move into a small startDetection helper. setUp calls it in place of those three lines, so setUp behaves exactly as before. A second helper, restartWith, takes a warning distance and a percentage. It pauses, stops and destroys the current controller, stops the static GPS updates, clears MediaPlayerUtils.player for the same reason setUp does, stores the two values, and calls startDetection.

I considered storing the new values before the activity is first built, with a parameterised runner or a test rule. That would make setUp depend on the test. It would also mean reworking the whole class to change two numbers for two tests. Restarting inside the test leaves setUp and the existing tests as they are.

The restart has to respect tearDown. tearDown destroys whatever controller the field holds and stops GPS updates again. Because restartWith writes the new controller into the same field, tearDown cleans up the second activity, and the first is already destroyed. Stopping GPS updates before building the new activity matters: otherwise the old listener might still take the simulated fixes and set lastLocation on a dead activity. drive waits on activity.lastLocation, and that field is reassigned, so the wait looks at the new activity, whose lastLocation starts out null.

For the distance setting I store 800 m and keep 10 %. At 52.4970 the near camera is about 668 m north. The first existing test shows that this gives no warning under 500 m. Under 800 m the same fix has to show iv_camera_warning and play the sound. Driving back to 52.4950 puts the near camera 0.008 degrees away. That is about 890 m by the file's own scale of about 111 m per 0.001 degrees (0.003 degrees comes to 334 m). It is beyond 800 m, so the icon has to go. I deliberately do not assert the exact distance text there, because whether 890.2 becomes 890 or 891 depends on rounding I do not need to pin. I also skip the row count at 52.4950. The far camera is 0.015 degrees away, and the box size is only known to lie between 0.013 and 0.033 degrees.

For the percentage I store 20 % with the default 500 m. Every speed fix is at 52.4970, where the near camera is at 668 m, outside the 500 m radius, so any sound can only come from the speed warning. Sixteen metres a second is 57.6 km/h. That triggers a warning under 10 %, as the existing test shows, but is below the 60 km/h allowed at 20 % over the 50 km/h limit, so the icon must stay hidden. Seventeen metres a second is 61.2 km/h, above 60, so the icon must show and the player must be playing. The same input, 16 m/s at 52.4970, therefore gives opposite results under the two stored percentages. That is exactly the check that a hard-coded 10 % would fail.

For the distance warning clearing, I drive to 52.5000, where the near camera is about 334 m away. The icon and the sound come on, as in the first test. Then I drive back to 52.4970, where it is about 668 m away again. The header tv_distance must read "668", the same text the first test already expects at that fix. iv_camera_warning must be hidden, and the player must be null or not playing. That last check is safe under the shadow player setup: each source reports a 300 ms duration, and drive idles the main looper for a full second before every fix. A sound started on the previous fix has therefore run out, and only a sound started again for the far fix would fail the check.

For the speed warning clearing, I drive at 16 m/s, which shows iv_speed_warning as the existing test does, and then at 15 m/s at the same latitude. drive can tell the two fixes apart because it matches on speed as well as latitude. tv_speed must then read "54", the text the existing test expects for 15 m/s, and the icon must be hidden.

Where the new tests go matters little to JUnit, but I keep related cases together. The distance-clearing test follows the first listing test. The two stored-setting tests sit before the existing speed test. The speed-clearing test follows it at the end. Each new test states the expected values in comments, in the file's usual way of naming the km/h and metre figures that drive the assertions.

The header comment describes setUp as building the activity and clicking tv_go. That remains true through startDetection. The comment needs two more sentences, saying that some tests stop that activity and start detection again with other stored settings, and that other tests check that each warning switches off again. The comment above the tv_go click moves with it into startDetection and still reads correctly there.

No existing check is dropped or loosened. The first three tests keep every assertion and still run against the activity built in setUp with 500 m and 10 %. The new helpers use only what the file already calls: PrefsHelper.putInt, LocationHelper.stopGpsUpdates, Robolectric.buildActivity, the controller lifecycle calls and ApplicationProvider. No new import is needed.

One risk remains to be checked when running the suite. The activity probably registers its location updates when tv_go is clicked, and a second registration after stopGpsUpdates should behave like the first. If LocationHelper kept state across stop and start, the restart tests would show it as a timeout in drive, followed by a failed assertion, which is the failure mode await already documents.

@@ -6,6 +6,9 @@
  * activity and clicks tv_go. Each test then feeds fixes through drive, which blocks until the
  * activity has taken that exact fix and finished loading. tearDown stops the activity, the static
  * GPS updates and the server, and clears the property, so nothing carries over into the next test.
+ * Some tests stop that activity and start detection again in a fresh one after storing other
+ * warning settings, so they show that the warnings follow what is stored and not fixed values.
+ * Other tests check that each warning switches off again once its condition no longer holds.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
@@ -82,10 +85,7 @@
         // The property must be set before the activity is built, because the activity reads the
         // server address from it.
         System.setProperty("radar.server.url", server.url());
-        controller = Robolectric.buildActivity(RadarDetectorActivity.class).setup();
-        activity = controller.get();
-        // The tests below assume detection is running after this click.
-        activity.findViewById(R.id.tv_go).performClick();
+        startDetection();
     }
 
     @After
@@ -94,6 +94,30 @@
         LocationHelper.stopGpsUpdates();
         System.clearProperty("radar.server.url");
         server.stop();
+    }
+
+    private void startDetection() {
+        controller = Robolectric.buildActivity(RadarDetectorActivity.class).setup();
+        activity = controller.get();
+        // The tests below assume detection is running after this click.
+        activity.findViewById(R.id.tv_go).performClick();
+    }
+
+    /**
+     * Stops the running activity and the static GPS updates, stores the given warning distance
+     * and percentage and starts detection again in a new activity. tearDown then stops the new
+     * activity, because it is held in the same field.
+     */
+    private void restartWith(int warningDistance, int warningPercentage) {
+        controller.pause().stop().destroy();
+        LocationHelper.stopGpsUpdates();
+        // Cleared for the same reason as in setUp, so no player from the first activity decides
+        // the checks that follow.
+        MediaPlayerUtils.player = null;
+        Application app = ApplicationProvider.getApplicationContext();
+        PrefsHelper.putInt(app, warningDistance, RadarDetectorActivity.KEY_WARNING_DISTANCE);
+        PrefsHelper.putInt(app, warningPercentage, RadarDetectorActivity.KEY_WARNING_PERCENTAGE);
+        startDetection();
     }
 
     private void drive(double latitude, float speedMetresPerSecond) throws InterruptedException {
@@ -182,6 +206,24 @@
     }
 
     @Test
+    public void theDistanceWarningGoesOffOnceTheCameraIsBeyondTheWarningDistanceAgain() throws Exception {
+        // At 52.5000 the near camera is about 334 m away, inside the 500 m radius.
+        drive(52.5000, 0f);
+
+        assertTrue(shown(R.id.iv_camera_warning));
+        assertTrue(MediaPlayerUtils.player.isPlaying());
+
+        // Back at 52.4970 it is about 668 m away, outside the radius, while detection keeps
+        // running. The 300 ms sound has run out during drive's one second wait, so only a sound
+        // started again for this fix would still be playing.
+        drive(52.4970, 0f);
+
+        assertEquals("668", text(R.id.tv_distance));
+        assertFalse(shown(R.id.iv_camera_warning));
+        assertTrue(MediaPlayerUtils.player == null || !MediaPlayerUtils.player.isPlaying());
+    }
+
+    @Test
     public void aFailedCameraLoadIsTriedAgainOnTheNextFix() throws Exception {
         List<Camera> cameras = server.pois;
         // With no camera list on the server the first load is expected to leave the list empty.
@@ -198,6 +240,44 @@
     }
 
     @Test
+    public void warnsWithinALargerStoredWarningDistance() throws Exception {
+        restartWith(800, 10);
+
+        // At 52.4970 the near camera is about 668 m away. That gives no warning with 500 m, but
+        // is inside 800 m, so the icon and the sound come on.
+        drive(52.4970, 0f);
+
+        assertEquals("Near Str.", rowText(0, R.id.tv_address));
+        assertTrue(shown(R.id.iv_camera_warning));
+        assertTrue(MediaPlayerUtils.player.isPlaying());
+
+        // At 52.4950 it is 0.008 degrees away, about 890 m, beyond 800 m.
+        drive(52.4950, 0f);
+
+        assertFalse(shown(R.id.iv_camera_warning));
+    }
+
+    @Test
+    public void toleratesMoreOverSpeedWithALargerStoredPercentage() throws Exception {
+        restartWith(500, 20);
+
+        // With 20 %, a 50 km/h limit tolerates up to 60 km/h. 16 m/s is 57.6 km/h, which warns
+        // with 10 % but not here. The near camera is about 668 m away, outside the 500 m radius,
+        // so no distance warning plays either.
+        drive(52.4970, 16f);
+
+        assertFalse(shown(R.id.iv_speed_warning));
+        assertFalse(shown(R.id.iv_camera_warning));
+        assertTrue(MediaPlayerUtils.player == null || !MediaPlayerUtils.player.isPlaying());
+
+        // 17 m/s is 61.2 km/h, above the 60 km/h margin, so the icon shows and the sound plays.
+        drive(52.4970, 17f);
+
+        assertTrue(shown(R.id.iv_speed_warning));
+        assertTrue(MediaPlayerUtils.player.isPlaying());
+    }
+
+    @Test
     public void warnsOfOverSpeedOnlyBeyondTheStoredPercentage() throws Exception {
         // 15 m/s is 54 km/h: within 10 % over the nearest camera's 50 km/h.
         drive(52.4970, 15f);
@@ -213,4 +293,19 @@
         assertTrue(shown(R.id.iv_speed_warning));
         assertTrue(MediaPlayerUtils.player.isPlaying());
     }
+
+    @Test
+    public void theSpeedWarningGoesOffOnceTheSpeedIsBackWithinTheMargin() throws Exception {
+        // 16 m/s is 57.6 km/h, above the 55 km/h margin for the 50 km/h camera.
+        drive(52.4970, 16f);
+
+        assertTrue(shown(R.id.iv_speed_warning));
+
+        // Slowing to 15 m/s, 54 km/h, at the same place brings the speed back within the margin.
+        // drive tells this fix from the last one by its speed.
+        drive(52.4970, 15f);
+
+        assertEquals("54", text(R.id.tv_speed));
+        assertFalse(shown(R.id.iv_speed_warning));
+    }
 }
